When a V1 profile holds a malformed value, the card wrapper fails with bare runtime exceptions that do not say what is wrong. A digitized card id shorter than 19 characters gives a StringIndexOutOfBoundsException when the PAN is requested. A missing or non-hex CDOL1 length gives a NumberFormatException that names neither the field nor the value. Both failures should state which profile field is bad and why.

At present `getPanFromDigitizedCardId` calls `digitizedCardId.substring(0, 19)` with no check. A null id therefore gives a NullPointerException, and an id shorter than 19 characters gives a StringIndexOutOfBoundsException with only index numbers in it. The comment above the return even documents the StringIndexOutOfBoundsException as expected behaviour. `getCdol1RelatedDataLength` passes `contactlessPaymentData.cdol1RelatedDataLength` straight to `Integer.parseInt(..., 16)`. The comment there also notes that null or non-hex input throws NumberFormatException. Someone reading a stack trace from either getter has to work out which profile field caused it. These wrappers sit between stored JSON and the payment code, so a clear message matters.

For the PAN, I check the id up front. If it is null or shorter than 19 characters, I throw an IllegalArgumentException. Its message states the required 19 characters and the actual length, or says the id was null. The message reports only the length and never echoes the id itself, because the id holds the PAN digits. For the CDOL1 length, I catch the NumberFormatException and rethrow a NumberFormatException whose message names `cdol1RelatedDataLength` and quotes the bad value. The original exception is kept as the cause through `initCause`. Keeping the same exception type means any caller that already catches NumberFormatException from this getter behaves as before. An alternative is to validate the whole profile when `buildDigitizedCard` is called. I reject that because every getter deliberately reads the profile lazily, and validating up front would make construction fail on fields that a caller may never read.

Examples. An id of "5412345678" has 10 characters. Today it fails inside `substring` with a StringIndexOutOfBoundsException. With the new check it fails with "Digitized card id must hold at least 19 characters to derive the PAN, but has 10". A null id now gives "... but was null" instead of a NullPointerException. A `cdol1RelatedDataLength` of "2G" currently gives the plain parser message for that string. It will give "Invalid cdol1RelatedDataLength in V1 contactless payment data: '2G' is not a hexadecimal value", with the parser's exception as the cause. A valid value such as "2B" still returns 43, and an id of 19 or more characters still derives the PAN exactly as before.

The PAN exception type does change, from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Callers probably do not catch either of the old exceptions specifically, since they signal a broken profile, but this still has to be checked. The comments in both places describe the old exceptions, so they need rewriting to match. The stripping and padding logic, and its 15-digit example, stay untouched.

Tests should cover these cases. An id of 18 characters throws IllegalArgumentException whose message contains "18". An id of exactly 19 characters is accepted. A null id throws IllegalArgumentException. For the CDOL1 length, a null value and a non-hex value each throw NumberFormatException whose message names `cdol1RelatedDataLength` and which carries a non-null cause. A valid hex value still parses correctly.

@@ -140,6 +140,16 @@
      */
     private static byte[] getPanFromDigitizedCardId(String digitizedCardId) {
         // the first 19 characters hold the PAN, padded with F digits
+        if (digitizedCardId == null) {
+            throw new IllegalArgumentException(
+                    "Digitized card id must hold at least 19 characters to derive the PAN, "
+                    + "but was null");
+        }
+        if (digitizedCardId.length() < 19) {
+            throw new IllegalArgumentException(
+                    "Digitized card id must hold at least 19 characters to derive the PAN, "
+                    + "but has " + digitizedCardId.length());
+        }
         String pan = digitizedCardId.substring(0, 19);
 
         // here trim all 0xF digits
@@ -148,9 +158,9 @@
         // pad to an even number of digits so it converts to whole bytes
         String paddedPan = pan.length() % 2 == 0 ? pan : pan + "F";
         // Example: id starting "541234567890123FFFF" gives 15 digits after removing F, padded to
-        // "541234567890123F", which is 8 bytes. An id shorter than 19 characters throws
-        // StringIndexOutOfBoundsException. Every uppercase F in the first 19 characters is
-        // removed, not only trailing ones, and lowercase f is kept.
+        // "541234567890123F", which is 8 bytes. A null id or one shorter than 19 characters is
+        // rejected above with IllegalArgumentException. Every uppercase F in the first 19
+        // characters is removed, not only trailing ones, and lowercase f is kept.
         return Utils.fromHexStringToByteArray(paddedPan);
     }
 
@@ -195,8 +205,17 @@
             @Override
             public int getCdol1RelatedDataLength() {
                 // The length is stored as a hex string, e.g. "2B" gives 43. A null or non-hex
-                // value throws NumberFormatException.
-                return Integer.parseInt(contactlessPaymentData.cdol1RelatedDataLength, 16);
+                // value throws NumberFormatException naming the field and the offending value.
+                final String cdol1Length = contactlessPaymentData.cdol1RelatedDataLength;
+                try {
+                    return Integer.parseInt(cdol1Length, 16);
+                } catch (final NumberFormatException e) {
+                    final NumberFormatException detailed = new NumberFormatException(
+                            "Invalid cdol1RelatedDataLength in V1 contactless payment data: '"
+                            + cdol1Length + "' is not a hexadecimal value");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             @Override
